The audio trimmer tests leave ordinary uses unchecked. A wav sound is loaded in the background music run but never trimmed there, and the music mixer is only tried with a whole song at full volume, so a trimmer that ignored the selection or the volume bar's position in the mixer would still pass. Direct wav writing is tried from a single start point, and the result is never read back. Please cover trimming part of a wav, mixing part of a song at half volume, and wav cuts at the file's start and end. Keep every existing check.

The background music run goes through two titles, tone.wav and then tone.m4a, choosing each in turn and checking that it loads. The selection and the press of the trim button come after that loop, so the sound loaded at that moment is the m4a. The wav reader is therefore exercised for loading in that run and not for trimming. The comment above the loop names both readers and says nothing about which one goes on to be cut, which makes the gap easy to miss.

The mixer run has a similar hole. It expects audiovolume to be 1 and the selected audio to last 2.0 seconds, and its own comment says that no waveform selection is made. Those are the extremes of both controls. If the trimmer always sent a volume of 1, or always kept the whole file when it is opened for the mixer, the run would still pass.

The direct test of the wav writer asks for frames / 2 frames starting at frames / 4 and probes the length of the result. That does show that the third argument is a count, but it tries only a block from the middle of the file. A cut that begins at frame 0, or one that runs to the last frame, is where an error of one at either boundary would most naturally sit, and neither is tried. Nor is the written file handed back to SoundFile, so only the probe vouches for it.

I want separate cases for the two runs through the trimmer. Trimming both sounds inside the existing loop looks tempting, but pressing trim produces the activity's result, and the trimmer is probably finished at that point, so a second choice in the same instance would test something no user does. Likewise, changing the existing mixer run to a partial selection would lose its check that an untouched waveform keeps the whole song. Both existing runs keep their assertions, and the new ones sit beside them.

For the selection I take the fractions 0.125 and 0.875. On a 2 second sound they stand for 0.25 and 1.75 seconds, so the trimmed file should last 1.5 seconds. With the tolerance of 0.1 already used for trimmed files, 1.5 cannot be confused with the 2.0 of an ignored selection, nor with the 1.0 that the existing quarter to three quarters selection gives. The two taps are symmetrical about the middle, as the existing pair is, so the new cases ask for no new kind of gesture.

The pair of taps on the waveform now happens in three runs, so it deserves a small helper that takes the two fractions and taps them in order. The existing background run can use it with 0.25 and 0.75, which sends exactly the taps it sends today. The helper only names the gesture and builds on the tap method the file already has, which multiplies the view's width by the fraction.

The wav case opens the background music panel the way the existing run does, chooses the one registered sound, selects the middle part and presses trim. It expects RESULT_OK, both time extras and no audiovolume, then probes the file at the application's selected audio path. That file should hold audio, no video and 1.5 seconds. I leave the file's extension out of the assertions: the trimmer probably follows the source format, but that still has to be checked, and the length and the streams are what matter here.

I stop that case at the trimmed file and do not hand the result to the editor. The question it answers is whether the trimmer can cut a wav, and an edit made afterwards would mix in the editor's handling of formats, which is a different subject. The header comment says that the trimmer's result goes back to the editor, so it needs a sentence about this exception, otherwise it would describe the new case wrongly.

The mixer case does go all the way. It registers song.mp3, turns the device's music volume up to 7 as the existing mixer run does, selects the same 1.5 seconds and taps the volume bar halfway across. Under the present run a tap at fraction 1 yields 1; in the new one a tap at 0.5 should yield 0.5. I allow 0.05 there, wider than the 0.001 used for the full end, because a middle tap may land on a step or pixel that rounds slightly, while a stuck 0 or 1 still fails clearly.

Once the result is delivered to the editor, the edit is awaited and its length compared with the clip's 3 seconds, within the 0.3 that the file uses for edits. This matters because the added song is now only half as long as the video: a mix that stopped with the shorter input would come out near 1.5 seconds and fail. Pressing done and checking that the mixing flag is cleared completes the run the way a user would, so the flag is also pinned after a partial song.

For the direct writer I turn the single cut into three, starting at 0, frames / 4 and frames / 2, each of frames / 2 frames. If the 2 second file had 100 frames, the present code would write frames 25 to 74 only. The new loop writes 0 to 49, 25 to 74 and 50 to 99, the last of which ends on the final frame. Each is still expected to last 1.0 second, so the existing middle cut and its check survive unchanged in substance. An odd frame count is harmless too, since the integer halves never add up to more than the total.

Each written file is then opened again with SoundFile. Its frame count should be frames / 2 to within two, and at least one of its frame values should be above zero. The small allowance covers a reader that rounds the last partial frame up; it is far too narrow for a wrong count to slip through. The value check rules out a file of the right length that holds only silence. Naming each output after its start frame keeps the three from overwriting one another.

There is a limit to what this proves. The test sounds are probably steady tones, so a cut taken from the wrong place but with the right length would look the same in both the probe and the frame values. I would rather leave that unclaimed than compare frame values exactly and depend on how the reader scales them. Length, readability, non-silence and the two file boundaries are what these cases pin down.

Everything the new cases call is either already used in this file in the same manner or is the new helper, so no import changes. Two short comments in the existing runs also gain a pointer: one says that the m4a is the sound left loaded for trimming, the other that the partial song has its own test. Nothing in the trimmer or the editor has to change, and the cost is one more editor mix and two more trimmer openings per run.

@@ -2,8 +2,9 @@
  * Opens the editor on a 3 s clip through Screens and taps one of its panels, which asks for the
  * trimmer. The trimmer is then built from that request's intent and driven by choosing a row,
  * tapping the waveform or volume bar, and pressing trim. Its result is delivered back to the
- * editor, whose edit is awaited and probed. Other tests check that unsupported or unreadable files
- * are refused, and exercise SoundFile's wav reading and writing directly.
+ * editor, whose edit is awaited and probed. The wav run stops at the trimmed file instead. Other
+ * tests check that unsupported or unreadable files are refused, and exercise SoundFile's wav
+ * reading and writing directly, opening each written file again.
  */
 package com.pribelio.ui;
 
@@ -79,7 +80,8 @@
         // The volume panel stays hidden for background music.
         assertEquals(View.GONE, trimmer.findViewById(R.id.volumePanel).getVisibility());
 
-        // the wav reader, then the compressed-audio reader
+        // the wav reader, then the compressed-audio reader. The m4a stays loaded and is the one
+        // trimmed below. The wav is trimmed in backgroundMusicTakesPartOfAWav.
         for (String title : new String[] {"tone.wav", "tone.m4a"}) {
             choose(trimmer, title);
             assertNotNull(trimmer.soundFile);
@@ -88,8 +90,7 @@
             assertTrue(Arrays.stream(trimmer.soundFile.getFrameValues()).max().getAsInt() > 0);
         }
         // the selection: from a quarter to three quarters of the file
-        touch(trimmer.waveform, 0.25f);
-        touch(trimmer.waveform, 0.75f);
+        select(trimmer, 0.25f, 0.75f);
         trimmer.findViewById(R.id.trimButton).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
@@ -133,7 +134,8 @@
 
         Intent result = shadowOf(trimmer).getResultIntent();
         assertEquals(1f, result.getFloatExtra("audiovolume", 0), 0.001);
-        // No waveform selection is made, so the whole 2 s file is kept.
+        // No waveform selection is made, so the whole 2 s file is kept. A part of the song is
+        // taken in musicMixerTakesPartOfTheSongAtHalfVolume.
         assertEquals(2.0, Media.probe(new File(editor.app.selectedAudioPath)).duration, 0.1);
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
         File out = awaitEdit(editor);
@@ -141,6 +143,57 @@
         editor.binding.screenfunMusicMixer.musicMixerdone.performClick();
         assertEquals(out.getAbsolutePath(), MyApplication.currentPath);
         // the mix's flag is cleared, so the next edit's callbacks are not taken for a mix
+        assertFalse(editor.isMusicMixProcessing);
+    }
+
+    @Test
+    public void backgroundMusicTakesPartOfAWav() throws Exception {
+        Media.register(Media.audio(tmp.getRoot(), "tone.wav", 2));
+        EditingMainActivity editor = openEditor();
+        panel(editor, 1);
+        editor.binding.screenfunBackgroundMusic.btnAddBgMusic.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        AudioTrimmerActivity trimmer = Robolectric.buildActivity(AudioTrimmerActivity.class, request.intent).setup().get();
+        choose(trimmer, "tone.wav");
+        // An eighth is left out at each end, so 1.5 s of the 2 s remain.
+        select(trimmer, 0.125f, 0.875f);
+        trimmer.findViewById(R.id.trimButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        Intent result = shadowOf(trimmer).getResultIntent();
+        assertTrue(result.hasExtra("audioStartTime") && result.hasExtra("audioEndTime"));
+        assertFalse(result.hasExtra("audiovolume"));
+        Media.Probe trimmed = Media.probe(new File(editor.app.selectedAudioPath));
+        assertTrue(trimmed.hasAudio);
+        assertFalse(trimmed.hasVideo);
+        assertEquals(1.5, trimmed.duration, 0.1);
+    }
+
+    @Test
+    public void musicMixerTakesPartOfTheSongAtHalfVolume() throws Exception {
+        Media.register(Media.audio(tmp.getRoot(), "song.mp3", 2));
+        // the device's music volume is up, as in the full-volume mix
+        RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        EditingMainActivity editor = openEditor();
+        panel(editor, 0);
+        editor.binding.screenfunMusicMixer.btnAddMusicMuxer.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        AudioTrimmerActivity trimmer = Robolectric.buildActivity(AudioTrimmerActivity.class, request.intent).setup().get();
+        choose(trimmer, "song.mp3");
+        select(trimmer, 0.125f, 0.875f);
+        touch(trimmer.findViewById(R.id.volumeBar), 0.5f);
+        trimmer.findViewById(R.id.trimButton).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        Intent result = shadowOf(trimmer).getResultIntent();
+        // The middle of the bar, with room for rounding to a step or a pixel.
+        assertEquals(0.5f, result.getFloatExtra("audiovolume", 0), 0.05);
+        assertEquals(1.5, Media.probe(new File(editor.app.selectedAudioPath)).duration, 0.1);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, result);
+        File out = awaitEdit(editor);
+        // The mix runs the clip's full 3 s although the song's part is half as long.
+        assertEquals(SECONDS, Media.probe(out).duration, 0.3);
+        editor.binding.screenfunMusicMixer.musicMixerdone.performClick();
         assertFalse(editor.isMusicMixProcessing);
     }
 
@@ -177,11 +230,18 @@
         assertEquals(frames, file.getFrameValues().length);
         // Frame offsets grow through the file.
         assertTrue(file.getFrameOffset(frames / 2) > file.getFrameOffset(1));
-        File out = new File(tmp.getRoot(), "cut.wav");
-        // The 1 s result over a 2 s file shows the third argument counts frames. Starting at a
-        // quarter, frames/2 frames cover half the file.
-        file.WriteFile(out, frames / 4, frames / 2);
-        assertEquals(1.0, Media.probe(out).duration, 0.1);
+        // The 1 s results over a 2 s file show the third argument counts frames. The cuts start at
+        // the first frame, at a quarter and at the middle, so the last one runs to the file's end.
+        for (int start : new int[] {0, frames / 4, frames / 2}) {
+            File out = new File(tmp.getRoot(), "cut" + start + ".wav");
+            file.WriteFile(out, start, frames / 2);
+            assertEquals(1.0, Media.probe(out).duration, 0.1);
+            // The reader opens what it wrote: as many frames, give or take rounding, and not silent.
+            SoundFile cut = SoundFile.open(out.getPath(), null);
+            assertNotNull(cut);
+            assertEquals(frames / 2, cut.getNumFrames(), 2);
+            assertTrue(Arrays.stream(cut.getFrameValues()).max().getAsInt() > 0);
+        }
         // An empty .flac file opens as null.
         assertNull(SoundFile.open(tmp.newFile("a.flac").getPath(), null));
     }
@@ -226,6 +286,12 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    /** Selects the part of the loaded file between two fractions of it, tapping its start and then its end. */
+    private static void select(AudioTrimmerActivity trimmer, float from, float to) {
+        touch(trimmer.waveform, from);
+        touch(trimmer.waveform, to);
+    }
+
     /** A tap at a fraction of the view's width. */
     private static void touch(View view, float fraction) {
         float x = view.getWidth() * fraction;
